The four streak tiles on the daily sign-in screen are silent when a tap cannot claim anything. A tile that is not reached yet, one already claimed, or one the server sent no reward for just ignores the tap, so users cannot tell whether the screen is broken. A quick double tap on a claimable tile also fires the claim twice, which can open two reward dialogs. Each ignored tap should say briefly why nothing happened. While one claim is in flight, further taps should show that it is still in progress instead of claiming again.

Each streak tile click in onViewClicked goes to claimSeries with the tile index. Today claimSeries has one condition: the index must be below prizes.size() and that prize's status must be 1. When both hold, it calls getContinuousReward with SERIES_DAYS[index]. Any other case falls out of the method with no effect at all. For a user, a tile not yet reached, a tile already claimed and a tile with no reward data all look the same, and none of them responds.

The tiles already carry the information needed to explain this. showSignInPrizes labels status 2 as 已领取 and otherwise writes the streak length, and it selects the icon only for status 1. So the status values have a clear meaning in this file: 1 is claimable, 2 is claimed, anything else is not reached yet. The feedback can map straight onto those three cases. A fourth case covers an index past the end of prizes, meaning the server sent fewer than four rewards or none has arrived yet. In that case I say there is no such reward, not that it is loading. A short list may be a lasting condition, and a loading message would then never come true.

The second weakness is the claim itself. Nothing marks a claim as sent. Between the tap and showContinuousReward, the tile still has status 1, because prizes only changes after a reload, such as the one showContinuousReward triggers. Two quick taps therefore send getContinuousReward twice. If both succeed on the server side, showContinuousReward runs twice, so two ContinuousSignInDialog instances open and two reloads start. I add an int field that holds the index of the tile whose claim is out, with -1 meaning none. claimSeries sets it right before calling the presenter. showContinuousReward and onContinuousRewardError reset it to -1 first thing. While it is set, every streak tap only shows a "please wait" toast and returns.

I considered disabling the four RelativeLayouts while a claim is pending. That would need re-enabling in both callbacks and would fight with whatever the layout does for selected states. It also gives no feedback, which is the other half of the request. A field plus a toast fits the way this class already handles ignored actions: signInInfo being null simply short-circuits the switches, the day taps and the sign button. It also uses ToastUtils.showShort exactly as every error callback here does.

I also considered clearing the pending flag in showSignInPrizes, since that is when the tile statuses are fresh. That would be wrong. A reload started by a switch toggle or a sign-in could arrive while the claim is still out and reopen the gap. The claim's own two callbacks are the only points that really end it. This probably relies on the presenter always answering getContinuousReward with one of those two callbacks. That still has to be checked, but the other presenter calls in this class follow the same success-or-error pairing, so it is likely.

Some cases need care. The flag blocks taps on every tile, not only the one being claimed. That is deliberate, because two different claims in flight would run into the same double-dialog problem. Reading getStatus into a local int keeps today's semantics, since the old code already compared it with == 1. The size check still comes before any prizes.get, so a short list cannot throw. I keep the comment about claimSeries(1) with status 1 requesting 14, because that still holds. I update the method's doc comment to mention the toasts.

Take prizes.get(0) with status 0. Today a tap on the seven-day tile does nothing. With the change it shows 连签7天后可领取. With status 2 the toast is 该奖励已领取. With status 1, the first tap sets the field to 0 and requests 7, exactly as before. A second tap before the answer arrives used to request 7 again and could open a second dialog. Now it only shows 正在领取，请稍候. Once showContinuousReward or onContinuousRewardError runs, the field is back to -1 and taps behave normally again. If prizes holds three entries, a tap on the thirty-day tile used to be ignored and now shows 暂无该奖励.

A test should drive showSignInPrizes with statuses 0, 1, 2 and a three-element list, then check which toast each tile tap produces. It should check that two taps on a status-1 tile reach getContinuousReward once, and that a tap after onContinuousRewardError reaches it again.

@@ -125,6 +125,11 @@
      * signInRepair. Those asynchronous steps therefore use the last day tapped.
      */
     private String selectedDate;
+    /**
+     * Index of the streak tile whose claim is on its way, or -1. Set by claimSeries and cleared by
+     * showContinuousReward and onContinuousRewardError, so a second tap cannot send the claim twice.
+     */
+    private int claimingSeries = -1;
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -275,12 +280,30 @@
         }
     }
 
-    /** A streak reward can be claimed once reached (status 1). */
+    /**
+     * A streak reward can be claimed once reached (status 1). Any other tap ends with a toast that
+     * says why nothing is claimed.
+     */
     private void claimSeries(int index) {
-        // The size check covers a prizes list shorter than four. Only status 1 can be claimed, so
-        // claimSeries(1) with status 1 requests 14.
-        if (index < prizes.size() && prizes.get(index).getStatus() == 1) {
+        // One claim at a time: while a request is out, further taps only show a toast.
+        if (claimingSeries >= 0) {
+            ToastUtils.showShort("正在领取，请稍候");
+            return;
+        }
+        // The size check covers a prizes list shorter than four.
+        if (index >= prizes.size()) {
+            ToastUtils.showShort("暂无该奖励");
+            return;
+        }
+        int status = prizes.get(index).getStatus();
+        // Only status 1 can be claimed, so claimSeries(1) with status 1 requests 14.
+        if (status == 1) {
+            claimingSeries = index;
             ((SignInPresenter) mPresenter).getContinuousReward(SERIES_DAYS[index]);
+        } else if (status == 2) {
+            ToastUtils.showShort("该奖励已领取");
+        } else {
+            ToastUtils.showShort("连签" + SERIES_DAYS[index] + "天后可领取");
         }
     }
 
@@ -439,6 +462,8 @@
 
     @Override
     public void showContinuousReward(ContinuousRewardInfo info) {
+        // The claim has been answered, so the tiles accept taps again.
+        claimingSeries = -1;
         ContinuousSignInDialog dialog = ContinuousSignInDialog.newInstance();
         // The reward dialog shows the voucher count, reward and expiry, and the reload then
         // updates the streak tiles.
@@ -449,6 +474,8 @@
 
     @Override
     public void onContinuousRewardError(String msg) {
+        // A failed claim may be retried with another tap.
+        claimingSeries = -1;
         ToastUtils.showShort(msg);
     }
 }
